Printing a set that contains itself gives "(this)" for that element, but the protection stops there. If a set holds a second set that holds the first, or reaches itself through an ordinary list, turning it into text recurses until the stack overflows. A log line or debugger view should not be able to bring a thread down. Both set kinds should produce finite text for such loops, with a short marker of its own where the loop closes. Directly self-containing sets must still print "(this)", and sets without loops must print as they do today.

Kinds 6 and 13 each turn one set element into text. Both compare the element by identity with the set held in `captured`, give "(this)" when they are the same object, and otherwise call `String.valueOf(element)`. That comparison knows about exactly one object, the immediate owner. Nothing records which sets further out are still in the middle of being printed, so any loop longer than one step passes the check every time round.

Take an `ObjectArraySet` A whose only element is an `ObjectHashSet` B, and let B hold A. `ObjectArraySet` builds its text by calling `invoke` on a kind 6 instance made with itself, and `ObjectHashSet` does the same with kind 13. Printing A asks kind 6 for B. B is not A, so `String.valueOf(B)` runs and B asks kind 13 for A. A is not B, so `String.valueOf(A)` runs and everything starts again. Each comparison is correct in isolation, yet the end is a `StackOverflowError`. Such an error is especially unpleasant here because text is usually wanted for diagnostics, when something else is already being investigated.

What is missing is memory across nested calls. Every level of nesting uses a separate `BranchLambda` with its own `captured`, so an instance field cannot carry the information. `invoke` takes a single argument, and the recursion passes through `toString`, which takes none, so there is no parameter to thread it through either. A per-thread list of the objects currently being printed is the smallest thing that fits, and it leaves the constructor and the `Function1` shape alone. Because it is per thread, two threads printing the same set at once cannot mistake each other's work for a loop.

I considered a depth limit instead. It would need no identity bookkeeping, but it would cut off deep, perfectly finite nesting and would print a loop many times before giving up. Catching `StackOverflowError` is worse still, since by then the stack is exhausted and the partial text is useless. An identity check against what is open on this thread stops at the first repeat.

The list should hold both the owner and the element, not only the owner. The owner is needed so that, in the A and B example, B recognises A the first time it meets it. The element is needed for loops through containers that are not these sets. Suppose A holds an `ArrayList` L and L holds A. Printing A opens A and L; the list prints A again, and A asks for L once more. L is never an owner, so owner tracking alone would miss it, whereas with the element recorded the second request for L ends there.

With the new lines the first example goes like this. Kind 6 is asked for B with nothing open, so it records A and B and calls `String.valueOf(B)`. Kind 13 is asked for A, finds A among the open objects and returns "(cycle)". B's text therefore contains that marker once, and A's text contains B's. I do not reuse "(this)" at that point, because inside B's text it would claim that B contains itself, which is false. The direct case is checked before anything else and still gives "(this)".

Comparison has to be by identity, not `equals`. Two distinct but equal sets nested in one another are not a loop, and calling `equals` or `hashCode` on looping collections can itself recurse. A plain `ArrayList` scanned with `==` is enough, since it only holds two entries per level of nesting and is almost always tiny. Shared elements are not confused with loops either: if X sits in A and also in a set inside A, X is only open while its own text is being produced, so both places print it in full.

Cleanup matters because an element's `toString` may throw. The removal belongs in a `finally`, where a nested call drops the two entries it put on and the outermost call removes the thread's value altogether. A pooled thread then keeps no reference to a set after printing, and a failed print cannot leave stale entries that make a later, harmless one show "(cycle)". The exception itself still travels to the caller as before.

Both kinds need the same treatment, and a loop can alternate between them, so they must share one record. A single static helper taking the element and the owner replaces the two duplicated bodies, while each case keeps its cast of `captured`, so a mismatched object still fails with `ClassCastException`. The result is still a `String`, which suits the callers that cast it to `CharSequence`. One narrow difference remains: an element whose own `toString` already guards against re-entry now shows "(cycle)" when a set meets it again, instead of its own wording. I find that acceptable.

Tests should pin down the mutual loop started from either set, the loop through an `ArrayList`, and a set directly holding itself still giving "(this)". They should also cover a shared element printed twice in full, a null element giving "null", and an element whose `toString` throws, followed by a normal print on the same thread that shows no marker.

@@ -1,14 +1,15 @@
 /*
  * A single-argument Function1 whose behaviour is fixed at construction by caseIndex, with captured
  * holding the one object that branch works on. Kind 3 tests whether a key is absent from a held
- * Bundle. Kinds 6 and 13 render a set element as text. Kinds 7, 8 and 12 react to a throwable by
- * cancelling a call, closing a response or cancelling a job. Any other kind ends in an
- * IllegalStateException.
+ * Bundle. Kinds 6 and 13 render a set element as text, putting a marker where a set is reached
+ * again from inside its own text. Kinds 7, 8 and 12 react to a throwable by cancelling a call,
+ * closing a response or cancelling a job. Any other kind ends in an IllegalStateException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BranchLambda extends Lambda implements Function1 {
+    /**
+     * The sets and elements whose text the current thread is still producing, outermost first.
+     * Unset while the thread renders nothing. Kinds 6 and 13 share it, since a loop can run
+     * through both kinds of set.
+     */
+    private static final ThreadLocal<ArrayList<Object>> RENDERING = new ThreadLocal<>();
+
     public final int caseIndex;
     public final Object captured;
 
@@ -43,15 +51,7 @@
                 return value == null || !((Bundle) value).containsKey(key);
             }
             case 6: {
-                Object element = p1;
-                Object self = (ObjectArraySet) this.captured;
-                String text = "(this)";
-                // The element is compared by identity with the owning set, so a set that contains
-                // itself prints "(this)" instead of recursing into its own toString.
-                if (element != self) {
-                    text = String.valueOf(element);
-                }
-                return text;
+                return renderElement(p1, (ObjectArraySet) this.captured);
             }
             case 7: {
                 Throwable throwable = (Throwable) p1;
@@ -81,16 +81,45 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                Object value4 = p1;
-                Object self = (ObjectHashSet) this.captured;
-                String text = "(this)";
-                if (value4 != self) {
-                    text = String.valueOf(value4);
-                }
-                return text;
+                return renderElement(p1, (ObjectHashSet) this.captured);
             }
         }
         // Reached by every kind not handled in the switch above.
         throw new IllegalStateException("BranchLambda kind " + this.caseIndex + " stands in BranchLambdaLibraryParts.java");
     }
+
+    /**
+     * Text of one element of owner. All comparisons are by identity: the owner itself prints as
+     * "(this)", and anything this thread is already rendering further out prints as "(cycle)"
+     * instead of recursing without end.
+     */
+    private static String renderElement(Object element, Object owner) {
+        if (element == owner) {
+            return "(this)";
+        }
+        ArrayList<Object> open = RENDERING.get();
+        boolean outermost = open == null;
+        if (outermost) {
+            open = new ArrayList<>();
+            RENDERING.set(open);
+        }
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == element) {
+                return "(cycle)";
+            }
+        }
+        // The element is recorded too, so that a loop through some other container is noticed.
+        open.add(owner);
+        open.add(element);
+        try {
+            return String.valueOf(element);
+        } finally {
+            if (outermost) {
+                RENDERING.remove();
+            } else {
+                open.remove(open.size() - 1);
+                open.remove(open.size() - 1);
+            }
+        }
+    }
 }
